The avatar crop view fails silently. When it cannot place the image, because there is no bitmap, no size yet, or too little room for the crop square, it returns without a trace, and a recycled bitmap simply leaves the picture blank under the frame. All of these look alike on screen and in the log. We want the log to tell them apart, with the sizes and placement needed to understand a bad crop. Real problems should show by default, normal setup only on request, and redraws must not flood the log. Drawing and cropping behaviour stays exactly as it is.

The view has one job that everything else hangs on: getting imageMatrix into a state where the image covers the crop square. fitImageToCrop does that, and its first act is a single condition joining four checks: bitmap is null, width is 0, height is 0, or cropRect is empty. If any holds, the method returns and says nothing. Someone looking at a blank or misplaced picture cannot tell which of the four it was.

The four are not equally serious. A missing bitmap is an accepted input, since the comment in setImageBitmap says a null one is stored and the refit returns at its first check. A view with no size is also expected, because the fit is posted precisely because the view may not be measured yet. An empty square in a view that does have a size is different: there is a picture to show and nowhere to fit it, and waiting does not help unless the view is resized.

The silent return matters beyond the screen because imageMatrix.reset() comes after it. When the fit is skipped, the matrix keeps whatever it held before. AvatarCropClickListener reads bitmap, cropRect and imageMatrix from this view and inverts the matrix, so a skipped fit probably turns into a wrong or failed crop some time later, far from its cause. A log line at the point of the skip is the cheapest way to connect the two.

So I split the condition into three, in the same order as now: bitmap, then size, then square. Each still returns before the reset, so the outcome for every input is unchanged. The first two write a debug line, and the third writes a warning with the view size, the square and the bitmap. I keep the explanation about a negative side next to the check it belongs to.

Take a view of 160 by 160 pixels where the margin f is 84. The side fMin is 160 minus 168, which is -8, and both offsets come to 84, so cropRect becomes 84, 84, 76, 76. Its left is greater than its right, so it counts as empty. Today a bitmap set on that view is dropped at the combined condition without a word. With the new lines the log gets a warning that the image is not fitted because the crop square is empty, with view=160x160 and the rectangle [84.0,84.0][76.0,76.0].

I consider warning where cropRect is set as well, since the negative side is known there first. But fitImageToCrop runs straight afterwards, so one cause would produce two warnings whenever a bitmap is present. The place that knows there is a picture being lost is the better one for the warning. Where the square is set I write only a debug line with the new and old view size, the margin, the side and the resulting rectangle, which explains the arithmetic to anyone who goes looking.

A successful fit deserves a line too, because a bad crop can also come from a fit that ran with surprising numbers. I write it after clampTranslation, so the matrix in the line is the one the view really ends up with. For an image scaled by 0.75 to 900 by 600 around a square centred at 540, 960, the translation is 540 minus 450 and 960 minus 300, and if clamping leaves it alone the line shows 90.0 and 660.0 beside the scale. Today those numbers can only be had from a debugger.

The other silent case is in onDraw. The image is painted only when the bitmap is not null and not recycled. With a recycled bitmap the condition is false, the picture is missing and the frame is still drawn, which looks exactly like having no bitmap at all. The two differ greatly in meaning: a null one is a choice, while a recycled one says that some other code releases a bitmap this view still holds. That is a warning, not a debug line.

Drawing can happen many times a second, so that warning needs a limit. I keep a boolean that is set when the warning is written and started afresh when setImageBitmap stores something. One bad bitmap therefore gives one warning however often the view is redrawn, and a later bad one gives its own. A time-based limit would need a clock and would still repeat itself, for no additional knowledge.

There is a subtle variant where the caller hands over a bitmap that is already recycled. It is worth reporting from setImageBitmap, because that separates a bad hand-over from a release that happens afterwards. In that case the boolean starts out true, so onDraw does not repeat what has just been said. Passing the same bitmap twice starts the limit again, which seems right to me, since each call is a new hand-over.

Several of these lines describe the bitmap, so I put that in one small private helper. It gives the identity hash, which lets a reader match the bitmap that is set with the one that is fitted or drawn, and then the width, height and config. For null it answers with a fixed text. For a recycled bitmap it gives only the identity and the fact, because the dimensions of a recycled bitmap are not something to rely on and asking for them makes the platform log complaints of its own. No picture content reaches the log, only its dimensions and format.

For the output I use the platform's Log class and guard the debug lines with Log.isLoggable. The default threshold is INFO, so ordinary users get no debug lines, and the strings for them are not even built. A developer turns them on for the tag with setprop, and the comment on the tag says how. I prefer this to a build flag, since it also works on an installed release build. The tag SquareCropView has 14 characters, within the old limit of 23 for isLoggable. The one new import is android.util.Log, and callers have nothing to adapt.

I leave dragging alone. A line per move would drown the useful ones, and the fit lines already give the starting placement. I also resist repairing anything on the way, such as resetting the matrix when the fit is skipped. That would alter what the click listener gets from imageMatrix, and this work is only meant to make the present behaviour readable.

Tests should pin down levels and counts more than exact wording. An empty square with a bitmap gives one warning and leaves imageMatrix as it was. A null bitmap or an unsized view gives no warning. A bitmap recycled after being set gives one warning over several draws, one recycled beforehand gives one in total, and setting a new bitmap lets a later warning through. These need a log that can be captured, probably through Robolectric, and whether the project already has that still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -74,6 +75,18 @@
      * position instead of jumping by the distance from an old one.
      */
     public boolean ignoreNextMove;
+
+    /**
+     * Tag of every log line written here. Warnings always appear; debug lines appear only after
+     * "adb shell setprop log.tag.SquareCropView DEBUG".
+     */
+    private static final String TAG = "SquareCropView";
+
+    /**
+     * True once the log says that the current bitmap is recycled, so that onDraw does not repeat
+     * it on every redraw. setImageBitmap starts it afresh for each bitmap.
+     */
+    private boolean recycledWarningLogged;
 
     public SquareCropView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -161,9 +174,29 @@
     // Scales the image to just fill the crop square and centres it; zoom is allowed up to six times that.
     public final void fitImageToCrop() {
         Bitmap bitmap = this.bitmap;
-        // Returns early until there is a bitmap and a laid-out, non-empty square. A view so small
-        // that the square's side comes out negative also leaves cropRect empty.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0 || this.cropRect.isEmpty()) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Returns early until there is a bitmap and a laid-out, non-empty square; imageMatrix then
+        // keeps what it held before. The first two cases are normal during setup, so they only
+        // give debug lines.
+        if (bitmap == null) {
+            if (debug) {
+                Log.d(TAG, "Fit skipped: no bitmap is set");
+            }
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            if (debug) {
+                Log.d(TAG, "Fit skipped: view has no size, view=" + getWidth() + "x" + getHeight()
+                        + ", image=" + describeBitmap(bitmap));
+            }
+            return;
+        }
+        // A view so small that the square's side comes out negative leaves cropRect empty. Only a
+        // resize can mend that, so it is a warning.
+        if (this.cropRect.isEmpty()) {
+            Log.w(TAG, "Image not fitted: crop square is empty, view=" + getWidth() + "x" + getHeight()
+                    + ", cropRect=" + this.cropRect.toShortString()
+                    + ", image=" + describeBitmap(bitmap));
             return;
         }
         this.imageMatrix.reset();
@@ -184,6 +217,14 @@
         // the square's left edge.
         this.imageMatrix.postTranslate(this.cropRect.centerX() - (fWidth2 / 2.0f), this.cropRect.centerY() - (fHeight2 / 2.0f));
         clampTranslation();
+        // Logged after clamping, so the matrix shown is the one the view ends up with.
+        if (debug) {
+            Log.d(TAG, "Image fitted: image=" + describeBitmap(bitmap)
+                    + ", cropRect=" + this.cropRect.toShortString()
+                    + ", minScale=" + this.minScale
+                    + ", maxScale=" + this.maxScale
+                    + ", matrix=" + this.imageMatrix.toShortString());
+        }
     }
 
     @Override
@@ -196,6 +237,11 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             this.drawMatrix.set(this.imageMatrix);
             canvas.drawBitmap(bitmap, this.drawMatrix, this.bitmapPaint);
+        } else if (bitmap != null && !this.recycledWarningLogged) {
+            // On screen this looks the same as having no bitmap, so the log has to tell them apart.
+            this.recycledWarningLogged = true;
+            Log.w(TAG, "Image not drawn: bitmap was recycled while still set, image="
+                    + describeBitmap(bitmap));
         }
         // The first two strips are full-width bands above and below the square, and the last two
         // fill the left and right gaps between them, so no area is darkened twice.
@@ -216,6 +262,15 @@
         float f2 = (i - fMin) / 2.0f;
         float f3 = (i2 - fMin) / 2.0f;
         this.cropRect.set(f2, f3, f2 + fMin, fMin + f3);
+        // A side of zero or less is not warned about here; the fit below does so if there is an
+        // image to place.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Crop square sized: view=" + i + "x" + i2
+                    + " (was " + i3 + "x" + i4 + ")"
+                    + ", margin=" + f
+                    + ", side=" + fMin
+                    + ", cropRect=" + this.cropRect.toShortString());
+        }
         fitImageToCrop();
     }
 
@@ -313,8 +368,31 @@
         return true;
     }
 
+    // Names a bitmap in log lines. The identity hash lets the lines about one bitmap be matched.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        String id = "bitmap@" + Integer.toHexString(System.identityHashCode(bitmap));
+        // The size of a recycled bitmap is not reliable, and asking for it makes the platform log
+        // warnings of its own.
+        if (bitmap.isRecycled()) {
+            return id + " (recycled)";
+        }
+        return id + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getConfig() + ")";
+    }
+
     public final void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A bitmap that arrives recycled is reported here, which also keeps onDraw from reporting
+        // it a second time.
+        this.recycledWarningLogged = bitmap != null && bitmap.isRecycled();
+        if (this.recycledWarningLogged) {
+            Log.w(TAG, "Image set with an already recycled bitmap, image=" + describeBitmap(bitmap));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image set: image=" + describeBitmap(bitmap)
+                    + ", view=" + getWidth() + "x" + getHeight());
+        }
         // The fit is posted rather than run now because the view may not be measured yet. A null
         // bitmap is stored too, and the refit then returns at its first check.
         post(new DeferredAction2(23, this));
